Tapping a pay channel in the recharge input dialog runs a click handler that is hard to follow. It looks up the coin field three separate times and turns its text into a string three times. It parses the amount twice, once safely and once with a throwing parse. It reads the channel list twice, and it has an emptiness check that never changes the outcome. Please simplify the handler so each value is read and parsed once and the decision is easy to see. Behaviour must stay the same: the analytics event, the order, the dismissal and the toast.

Today the handler starts by reading `dialog.payChannels` to pick the tapped model and its name, and logs the analytics event with that name or "all". It then calls `dialog.findViewById(R.id.vEtCoin)` and wraps the text in `String.valueOf` to test the length. It looks the field up again as `vEtCoin2` to run `StringsKt.toIntOrNull`, and a third time as `vEtCoin3` to run `Integer.parseInt` on the very same text. It reads the list a second time, as `this.dialog.payChannels`, before placing the order. Three lookups, three conversions and two parses of one value make the control flow much harder to read than the rule it expresses.

The rule is simple: if the typed amount parses to an integer of at least 1, place the order for that amount and dismiss, unless the channel list is null, in which case just return; otherwise show the "cannot be empty" toast. Everything else in the method is repetition.

The length check adds nothing. `String.valueOf` of an empty field's text gives "", and `toIntOrNull("")` returns null, which the existing fallback turns into 0, which fails `>= 1` and falls through to the toast. A missing field gives "null", which also fails to parse and reaches the same toast; the current comment already says as much. So whether the length test passes or fails, the outcome depends only on the parsed value. I can drop the outer `if` and its closing brace without changing any path.

The second parse is also redundant. `Integer.parseInt` only runs after `toIntOrNull` has returned a non-null value of at least 1 for the same string, so it always yields that same number and can never throw there. Passing the already-parsed `coin` to `PayHelper.startOrderPay` gives the same argument and removes a throwing call that only looked dangerous. I keep `toIntOrNull` rather than switching to a try/catch around `parseInt`, because the file already relies on it and it states the intent directly.

For the field, I add a small private helper, `readCoinText`, that does the one lookup and the `String.valueOf` conversion, null case included. The method then calls it once. I considered inlining a single local `EditText` instead. A helper keeps the "null becomes the text null" quirk in one place next to the lookup, and it leaves the main method as a plain sequence: log, parse, decide. Since it is private, no other code can depend on it.

The channel list is read once into a local `channels` at the top of the method. That local feeds the model and name for the analytics value and, later, the null check and `channels.get(position)` for the order. The name fallback stays as it is: a null list or null model gives a null name, and the event value becomes "all". The order of side effects stays the same too: the event is logged before the field is read, and the toast path is untouched. Reading the list once cannot observably differ from reading it twice, because the whole handler runs synchronously on the click.

Two examples. With "30" in the field, the current code reads "30", sees a length of 2, gets 30 from `toIntOrNull`, passes `>= 1`, parses 30 again with `parseInt` and orders 30. The new code reads "30" once, gets `coin` = 30 and orders 30. With an empty field, the current code sees a length of 0, skips the block and shows the toast. The new code parses "" to null, so `coin` is 0, and it shows the same toast. "abc", "0" and "99999999999" all end at the toast in both versions, the last because it overflows and `toIntOrNull` returns null.

Edge cases I checked: a negative amount such as "-5" parses to -5 and fails `>= 1` in both versions. If the channel list is null while the amount is valid, both versions return without an order, a dismissal or a toast, and the event still logs "all". A non-null list still calls `get(position)` twice, once for the name and once for the order, exactly as before. Out-of-range behaviour there is unchanged.

Nothing outside this class needs to change. The constructor signature and the public `dialog` field stay as they are, so `PayChannelClickListener(this)` in the dialog keeps compiling and working. The old comments about `String.valueOf` and the non-empty check would become false once that check is gone, so I rewrite them beside the single parse. The constructor comment, which says both the list and the field are read at click time, stays true.

A test should pin the observable contract: for "30" and a valid channel, `startOrderPay` is called with 30 and the dialog is dismissed. For "", "0", "abc" and a missing field, the toast path runs and no order is placed. With a null channel list and a valid amount, nothing but the analytics event happens. The event value should be the channel name, or "all" when the model or list is null.

@@ -31,44 +31,32 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        String name = null;
-        PayChannelModel model = null;
-        // The channel name comes from payChannels at the tapped position. When the list or the
+        // The channel list is read once; it gives both the event name and the ordered channel.
+        List<? extends PayChannelModel> channels = dialog.payChannels;
+        // The channel name comes from channels at the tapped position. When the list or the
         // model is null, the event value falls back to "all".
-        if ( null != dialog.payChannels) {
-            model = dialog.payChannels.get(position);
-        }
-        if (null != model) {
-            name = model.getName();
-        }
+        PayChannelModel model = null == channels ? null : channels.get(position);
+        String name = null == model ? null : model.getName();
         AnalyticsHelper.logEventWithValue(LiveSdk.application, "V200_Startlink_Nomoney_Recharge_Pay_Click", null == name ? "all" : name);
         
-        EditText vEtCoin = dialog.findViewById(R.id.vEtCoin);
-        // String.valueOf turns a missing field into "null", which is not empty. It then fails
-        // toIntOrNull and ends at the toast below.
-        if (String.valueOf(null == vEtCoin ? null : vEtCoin.getText()).length() != 0) {
-            EditText vEtCoin2 = dialog.findViewById(R.id.vEtCoin);
-            Integer integer = StringsKt.toIntOrNull(String.valueOf(vEtCoin2 != null ? vEtCoin2.getText() : null));
-
-            // Non-numeric or out-of-range text counts as 0. For example, "0" or "abc" leads to the
-            // toast, while "30" places an order for 30.
-            if ((integer != null ? integer.intValue() : 0) >= 1) {
-                List<? extends PayChannelModel> channels = this.dialog.payChannels;
-                if (null != channels) {
-                    EditText vEtCoin3 = dialog.findViewById(R.id.vEtCoin);
-                    // Places the order with the parsed coin count and the channel at position, then dismisses. A
-                    // null channel list returns with no toast.
-                    PayHelper.startOrderPay(dialog.activity,
-                            Integer.parseInt(String.valueOf(vEtCoin3 != null ? vEtCoin3.getText() : null)),
-                            0,
-                            channels.get(position),
-                            this.dialog.amount,
-                            this.dialog.payStatusCallback);   
-                    dialog.dismiss();
-                }
-                return;
+        // A missing field reads as "null" and an empty field as "". Neither parses, so both count
+        // as 0, as does non-numeric or out-of-range text. For example, "0" or "abc" leads to the
+        // toast, while "30" places an order for 30.
+        Integer integer = StringsKt.toIntOrNull(readCoinText());
+        int coin = integer != null ? integer.intValue() : 0;
+        if (coin >= 1) {
+            if (null != channels) {
+                // Places the order with the parsed coin count and the channel at position, then
+                // dismisses. A null channel list returns with no toast.
+                PayHelper.startOrderPay(dialog.activity,
+                        coin,
+                        0,
+                        channels.get(position),
+                        this.dialog.amount,
+                        this.dialog.payStatusCallback);
+                dialog.dismiss();
             }
-
+            return;
         }
 
         // 提示：充值星币不能为空
@@ -81,6 +69,14 @@
     }
 
     /**
+     * Text of vEtCoin as typed, or "null" when the field cannot be found.
+     */
+    private String readCoinText() {
+        EditText vEtCoin = dialog.findViewById(R.id.vEtCoin);
+        return String.valueOf(null == vEtCoin ? null : vEtCoin.getText());
+    }
+
+    /**
      * Both the channel list and the coin field are read from this dialog at click time.
      */
     public PayChannelClickListener(LiveRechargeInputDialog dialog) {
